The logger has no way to register a logging destination. The forest of trees always stays empty, so every call such as an info or error message from the launcher goes nowhere. Apps need to be able to add destinations at startup, and to clear them again.

Right now the static level methods all go through `forestTree`, which loops over `forest`. `forest` starts as `emptyTrees`, and no code in the class ever gives it another value. `plantedTrees` is declared but never used. So a call like `Logger.info("No system launcher detected!")` runs a loop over an empty array and writes nothing. The same holds for `Logger.error(t, "loadDefaultTheme()")`: the throwable is dropped silently. The obvious missing piece is a public way to plant a `Tree`, and a way to take trees out again so tests and re-initialisation start clean.

The fields already suggest the design. `plantedTrees` is the mutable list that can only be changed under a lock. `forest` is the volatile snapshot that logging threads read without locking. So `plant` adds to the list inside `synchronized (plantedTrees)` and then publishes a fresh array with `toArray`. `uprootAll` clears the list and resets `forest` to the shared `emptyTrees`. I would rather rebuild the array on every change than make logging threads iterate the list under a lock. Logging happens far more often than planting. The volatile field also already promises that readers see each new array.

There are two edge cases. A null tree would be stored and only fail later, inside the loop of whichever log call came next. That is why `plant` throws right away. Planting `forestTree` into itself would make every log call recurse until the stack overflows, and that would fail with a StackOverflowError rather than reaching `writeLog`'s AssertionError path, which is confusing. `forestTree` is private, so this can only happen through misuse inside the class or through reflection. A cheap identity check still makes the failure clear. The comment on `forest` says it stays empty until an array is assigned. I will reword it to name planting as the way that happens.

After the change, `Logger.plant(tree)` followed by `Logger.info("No system launcher detected!")` makes `tree` receive `writeLog(Log.INFO, null, "No system launcher detected!", null)`. After `Logger.uprootAll()`, the same call reaches nothing again. A test should check three things: a planted tree receives a message, two planted trees both receive it in planting order, and nothing arrives after `uprootAll`. Existing callers keep compiling, because no signature changes.

@@ -17,7 +17,7 @@
 
     /**
      * Volatile so every logging thread sees a newly assigned array. It starts empty, so log calls
-     * reach no tree until a non-empty array is assigned.
+     * reach no tree until one is planted; only plant and uprootAll assign it.
      */
     static volatile Tree[] forest = emptyTrees;
 
@@ -92,6 +92,28 @@
     /** Error throwable, formatted string */
     public static void error(Throwable t, String message, Object... args) {
         forestTree.error(t, message, args);
+    }
+
+    /** Add a new logging tree. */
+    public static void plant(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == forestTree) {
+            throw new IllegalArgumentException("Cannot plant Logger into itself.");
+        }
+        synchronized (plantedTrees) {
+            plantedTrees.add(tree);
+            forest = plantedTrees.toArray(new Tree[plantedTrees.size()]);
+        }
+    }
+
+    /** Remove all planted trees. */
+    public static void uprootAll() {
+        synchronized (plantedTrees) {
+            plantedTrees.clear();
+            forest = emptyTrees;
+        }
     }
 
     /**
